Closing the text input dialog throws away whatever the user has typed, with no warning. A stray tap on the close icon costs a whole message. A host should be able to opt in to a question before changed text is discarded, using its own wording for the message and both buttons. If the user chooses to keep editing, the text stays as it was. If nothing has really changed, the dialog closes at once. In a dialog that opts in, the back key should act like the close icon. Hosts that do not opt in should see no difference.

The close branch of onClick does one thing today: it calls dismissAllowingStateLoss. Done reads the EditText, trims it and passes it to dialogListener.onAddTextInput before it dismisses, so it is the branch that hands the message over. Close makes no such call, and the comment above onClick says so. Anything typed since the dialog opened therefore disappears on a single tap of ivClose.

That is reasonable as a meaning for close, but harsh as a default for a field where someone may have written several sentences. The missing piece is a moment between the tap and the dismissal in which the user can change their mind. It only makes sense when there is something to lose, because a question on every close would soon be tapped through without being read.

Take a dto whose msg is "Bring the keys". The user extends it to "Bring the keys and the ladder" and taps close by mistake. Under the present lines the dialog goes away and onAddTextInput is not called, so " and the ladder" is lost. Under the new lines initialMsg is "Bring the keys" and currentMsg() gives the longer text. The two differ, so requestClose shows the question and leaves the dialog open behind it.

Now take the same dto with only a trailing space added. The present lines dismiss, and the new lines dismiss too, because both sides of the comparison are trimmed. Done would have delivered "Bring the keys" in that case, so there is no change worth asking about. I want the definition of a change to match what Done would report, which is why both go through one helper, currentMsg(), instead of two separate trim expressions.

The question has to be opt-in. TaskDetailFragment builds this dialog from a dto and an anonymous TextDialogListener, and that call must keep compiling and behaving as it does. A third constructor parameter that defaults to null achieves this for Kotlin. I also put @JvmOverloads on the constructor, since the project has Java code as well and a Java caller of the two-argument form would otherwise stop compiling.

The texts are the next decision. The platform has ready-made OK and Cancel labels, but on a question about discarding text "Cancel" is ambiguous: it could mean cancel the closing or cancel the message. Hard-coded English in the fragment would be worse, because it could not be translated. So the host passes a small DiscardPrompt holding the message and the two button labels, presumably taken from its own string resources. Having all three in one object also means a host cannot supply the message and forget a label.

The starting text needs care. Comparing against textInputDto.msg at the time of closing looks simpler, but the dto is handed to the layout through binding.setData. If the layout binds the message in both directions, the dto follows every keystroke and the comparison would never find a difference. I copy the trimmed msg into initialMsg before setData runs, so the baseline is fixed whichever way the layout is written. A null msg becomes an empty string, which matches an untouched empty field.

This does assume that the layout puts the dto's msg into etTextMsg. That is very probably the purpose of the binding, but it still has to be checked in the layout. If the field started out empty while msg held text, an untouched dialog would ask a pointless question.

Clearing is an interesting case. With a starting text of "Bring the keys", tapping clear sets the EditText to null, and currentMsg() becomes "". That differs from initialMsg, so close asks. I think this is right: the user has changed the message, and closing abandons that change. If the dialog opened empty and the user typed something and then cleared it, both sides are "" and close goes straight through.

Back is the other way out to consider. onCreateDialog calls dialog.setCancelable(false), and its comment says Back does nothing. However, DialogFragment keeps a cancelable flag of its own and probably applies it to the dialog after onCreateDialog returns, so I do not want the protection to rest on that call. When a prompt is present I install a key listener that consumes Back and sends it through requestClose. Back then becomes a safe equivalent of the close icon instead of a possible route around the question. Without a prompt no listener is installed, so Back stays exactly as it is.

The listener acts on ACTION_UP only and ignores a cancelled event, while still consuming the key in both phases. Acting on the press as well would call requestClose twice for one Back, and holding the key would repeat it. A host that turns on the newer predictive back handling may not deliver Back as a key event at all, so that setting should be checked before relying on this part.

The question is a second window with a life of its own, so it must not outlive the fragment. onPause already dismisses the dialog whenever the host leaves the foreground. I dismiss discardDialog there first, otherwise the question could leak its window or stay above a screen whose dialog has gone. The pause itself still drops the text without asking, because nothing can usefully be asked while the user is leaving, and the comment on onPause should state that plainly. Two quick taps on close are covered by the isShowing check, which prevents a second question from being stacked on the first.

I considered offering the unsaved text to the host through TextDialogListener, so that it could be restored later. That interface is implemented elsewhere, at least by the anonymous object in TaskDetailFragment, and a new abstract method would break it. It would also leave each host to design its own draft handling. Asking inside the dialog solves the stray tap directly and leaves the listener alone: close still never calls it, whichever answer the user gives.

Tests should pin down both settings. Without a prompt, close on changed text dismisses at once and the listener is not called. With a prompt, changed text brings up the question, the keep label leaves both dialog and text in place, and the discard label dismisses without calling onAddTextInput. Added whitespace alone should close without asking, and clearing a non-blank starting message should ask. Back should be tried with the prompt for both changed and unchanged text, and pausing while the question is open should leave neither window behind.

@@ -4,9 +4,12 @@
  * listeners and a text watcher are attached. The clear button's enabled state follows the text
  * from the first render onward. Back presses and outside touches do nothing; the dialog closes
  * from done or close, or whenever the host pauses or is destroyed, each time allowing state loss.
+ * A host that passes a DiscardPrompt gets a question before close throws away a changed message,
+ * and back then acts like close.
  */
 package com.britebex.book.v2.task.taskdetails.dialog_fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,28 @@
 import com.britebex.book.v2.task.taskdetails.listeners.TextDialogListener
 import com.britebex.book.v2.task.taskdetails.models.TextInputDto
 
-class TextInputDialogFragment(var textInputDto: TextInputDto, private val dialogListener: TextDialogListener) :
-    DialogFragment(), View.OnClickListener {
+class TextInputDialogFragment @JvmOverloads constructor(
+    var textInputDto: TextInputDto,
+    private val dialogListener: TextDialogListener,
+    private val discardPrompt: DiscardPrompt? = null
+) : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Texts of the question asked before a changed message is thrown away. The host supplies all
+     * of them, so they can come from its own string resources.
+     */
+    class DiscardPrompt(val message: String, val discardLabel: String, val keepLabel: String)
+
+    /**
+     * Trimmed message the dialog opened with, copied before binding so that later changes to the
+     * dto cannot move it.
+     */
+    private var initialMsg: String = ""
+
+    /**
+     * The discard question, null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set in onCreateView; setClearBtnState and onClick read it, so neither may run before the
@@ -72,6 +96,7 @@
 
     /**
      * Not cancelable by back or by touching outside, so done and close are the user's ways out.
+     * With a discard prompt, back takes the same route as close.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //creating dialog
@@ -79,12 +104,26 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (discardPrompt != null) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Act once, on release; the press itself is only consumed.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestClose()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_text_input, container, false)
+        initialMsg = textInputDto.msg.orEmpty().trim()
         binding.setData(textInputDto)
         setClickListeners()
         // Initial sync: a dto whose msg is null or blank starts with clear disabled.
@@ -127,9 +166,10 @@
 
     /**
      * Dismisses whenever the host leaves the foreground, so the dialog does not reappear on
-     * resume.
+     * resume. An open discard question goes with it; a changed message is dropped without asking.
      */
     override fun onPause() {
+        discardDialog?.dismiss()
         dismissAllowingStateLoss()
         super.onPause()
     }
@@ -141,12 +181,12 @@
 
     /**
      * Done trims before reporting, so "  hi " is delivered as "hi" and whitespace-only input
-     * arrives as an empty string; close dismisses without calling the listener.
+     * arrives as an empty string; close never calls the listener, and may ask before dismissing.
      */
     override fun onClick(view: View?) {
         when {
             view === binding.tvDone -> {
-                val msg = binding.etTextMsg.text.toString().trim()
+                val msg = currentMsg()
                 dialogListener.onAddTextInput(msg)
                 dismissAllowingStateLoss()
             }
@@ -156,9 +196,37 @@
                 binding.etTextMsg.setText(null)
             }
             view === binding.ivClose -> {
-                dismissAllowingStateLoss()
-            }
-        }
+                requestClose()
+            }
+        }
+    }
+
+    /**
+     * The message as done would report it.
+     */
+    private fun currentMsg(): String {
+        return binding.etTextMsg.text.toString().trim()
+    }
+
+    /**
+     * Dismisses at once when the host gave no discard prompt or the message is unchanged apart
+     * from surrounding whitespace; otherwise asks first and dismisses only if the user agrees.
+     */
+    private fun requestClose() {
+        val prompt = discardPrompt
+        if (prompt == null || currentMsg() == initialMsg) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardLabel) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
     }
 
     companion object {
